The cash-drop screen hands its outcome to the calling activity only when the user taps OK. If the drop has gone through and the user leaves with the back button instead, the caller gets a plain cancelled result and may treat a completed drop as one that never happened.

The outcome shown on screen should reach the caller whichever way the user leaves, and an earlier outcome must not be reported once a new submit has begun. The result should also carry the dropped amount as DROP_AMOUNT when the response has one. OK should otherwise behave as it does today.

The only place here that gives the caller a result is close. It builds an intent, shows a toast, calls setResult with RESULT_OK and finishes, and the file's opening comment says the OK button is what leads there. When a submit ends, the success and failure branches set the texts and an icon and make detailsLayout visible, but neither sets a result. At that moment the user knows how the drop ended and the activity's result is still the platform default, RESULT_CANCELED with no data.

That gap matters because the submit is the step that counts. Take a response with status true, transaction id T1 and drop amount 500. Under the present lines, OK gives the caller RESULT_OK with TRANS_STATUS true and TXN_ID T1. Back gives RESULT_CANCELED and a null intent, the same thing the caller gets when nobody scanned anything. A caller that offers the drop again on a cancelled result would do so for money already accounted for.

The platform already has what I need. A result set with setResult stays with the activity until it finishes, whoever calls finish. So the outcome can be recorded when it appears on screen, and the default back handling then delivers it. The alternative is to intercept back and route it into close. That needs a callback that is switched on and off with the state of the submit, it would show the toast on back, and it still misses any other route to finish. Recording early is less code and covers more exits.

To record early I need the intent without the toast and the finish, so the extras move into buildResultIntent and close calls it. The order inside close stays as it is: the close log, the toast, the extras with their logs, the "Result ok" log, setResult, finish. The keys TRANS_STATUS, MESSAGE, TXN_ID and TRANS_TIMESTAMP keep their names and conditions. A caller that reads them after OK sees no difference apart from the additional amount.

Once the outcome is recorded, close could be cut down to finish. I prefer to leave its setResult in place. The method is public and takes the response as an argument, so other code may hand it a response that never went through the submit step here. Setting the result twice with equal content costs nothing beyond a repeated set of log lines, and it keeps close correct by itself.

The recording belongs together with showing the details. Both branches of onPostExecute end with the same pair of calls, differing only in right_icon and failure_icon, so one helper, showOutcome, can take the response and the icon, show them and set the result. This ties the two facts together: what is visible is what the caller will be told. Recording for every parsed response would be broader, but a response that the screen does not present as an outcome could then reach the caller with TRANS_STATUS true. The success branch probably shows details only when data is present, and I want to follow that rule and not invent a second one.

Failures count as outcomes too. For a response with status false and the message "Limit exceeded", the new lines give RESULT_OK, TRANS_STATUS false and that message on back, just as OK does. RESULT_OK for a failed drop looks odd, but it is the existing contract, and the comment already tells callers to read TRANS_STATUS. Using another code only for back would make the two exits disagree. If the server sends no message, the screen shows "Failed" while MESSAGE stays null. OK already passes the raw message in that case, so back matches it.

A recorded result can go stale, because the user can submit more than once before leaving. Suppose the first submit fails and is recorded, and the second gets no usable answer. Without further care, back would report the first failure as though it described the second attempt. So SubmitTask's onPreExecute sets the result back to RESULT_CANCELED, which also drops the earlier intent. It sits beside the other values that are cleared before a run, where a reader would look for it.

This does mean that a successful first drop followed by an unanswered second submit reports cancelled. There is one result slot, and the latest submit owns it. Reporting several drops at once would need a different contract with callers, and that goes beyond what is wanted here.

The amount is a part of a successful outcome that the user sees and the caller does not get. The success branch puts "Drop Amount : " on screen, while the intent carries only the status, the message, the id and the timestamp. I add DROP_AMOUNT under the same data check, and only when getDropAmount gives a non-null value, so an absent amount stays distinguishable from zero. I pass doubleValue() because a boxed Double would select the Serializable overload of putExtra, and callers should be able to rely on getDoubleExtra without having to think about it. In the example above, both exits now give 500.0.

Two assumptions still have to be checked. BaseActivity may handle back itself; if it sets its own result or does not finish the screen, the recorded outcome would not get through. Also, if the user can leave while a submit is still running, setResult comes too late for a finished activity and the caller still sees a cancellation. The progress dialog probably blocks that. The window insets dispatcher, which calls applyInsetsPadding on this class, is not affected by any of this.

Tests should pin the result at the activity boundary. After a successful submit, finishing without OK should give RESULT_OK with TRANS_STATUS true, the id, the timestamp and the amount, and OK should give the same extras. After a failed submit, finishing should give TRANS_STATUS false and the message. A response without an amount should leave DROP_AMOUNT absent. Finally, a shown outcome followed by a submit that gets no response should end in RESULT_CANCELED with no data, and so should leaving before any submit.

@@ -2,8 +2,9 @@
  * Runs a two-step QR cash-drop flow. A scan result is posted with the stored login, the location
  * passed in by the caller and the selected corporate ID to an amount endpoint, and the returned
  * amount is shown in a confirmation popup. Confirming posts the same content to a second endpoint
- * through SubmitTask, which shows the outcome on screen. The OK button then hands that outcome
- * back to the caller through close. The steps pass state through this activity's fields and
+ * through SubmitTask, which shows the outcome on screen and records it as the activity result, so
+ * the caller also receives it when the user leaves with the back button. The OK button hands the
+ * same outcome back through close. The steps pass state through this activity's fields and
  * through Globals (lastErrMsg, cmsResponse, cmsResponseModel), so each task clears those values
  * before it runs and reads them back once it finishes.
  */
@@ -156,15 +157,28 @@
     }
 
     /**
-     * Builds the caller's result intent. TRANS_STATUS and MESSAGE are always set, while TXN_ID and
-     * TRANS_TIMESTAMP are added only when the response has data and those strings are valid. The
-     * result code is RESULT_OK even when the status is false, so callers must read TRANS_STATUS.
+     * Shows the response message, hands the response to the caller and ends the screen. The result
+     * is set here even if showOutcome has recorded it already, because close may be given any
+     * response. The result code is RESULT_OK even when the status is false, so callers must read
+     * TRANS_STATUS.
      */
     public void close(CmsResponse response){
         Utils.logD("close : " + response.toString());
+        Toast.makeText(context,"message :" + response.getMessage(),Toast.LENGTH_SHORT).show();
+        Intent intent = buildResultIntent(response);
+        Utils.logD("Result ok");
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Builds the caller's result intent. TRANS_STATUS and MESSAGE are always set. TXN_ID and
+     * TRANS_TIMESTAMP are added only when the response has data and those strings are valid, and
+     * DROP_AMOUNT, a double, only when the data carries an amount.
+     */
+    private Intent buildResultIntent(CmsResponse response){
         Intent intent = new Intent();
         String message = response.getMessage();
-        Toast.makeText(context,"message :" + message,Toast.LENGTH_SHORT).show();
         intent.putExtra("TRANS_STATUS",response.isStatus());
         Utils.logD("TRANS_STATUS : true");
         intent.putExtra("MESSAGE",message);
@@ -182,11 +196,27 @@
                 intent.putExtra("TRANS_TIMESTAMP",trasnTimestamp);
                 Utils.logD("TRANS_TIMESTAMP : " + trasnTimestamp);
             }
-        }
-
-        Utils.logD("Result ok");
-        setResult(RESULT_OK,intent);
-        finish();
+            Double dropAmount = model.getDropAmount();
+            if(dropAmount != null){
+                // Unboxed so that the double overload is used and getDoubleExtra can read it.
+                intent.putExtra("DROP_AMOUNT",dropAmount.doubleValue());
+                Utils.logD("DROP_AMOUNT : " + dropAmount);
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Makes the details layout visible with the given icon and records the response as the
+     * activity result. The result is delivered whenever the screen finishes, so the caller learns
+     * the outcome the user saw even if OK is never tapped. The texts are set by the caller of this
+     * method.
+     */
+    private void showOutcome(CmsResponse response, int iconRes) {
+        statusIv.setImageResource(iconRes);
+        detailsLayout.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK,buildResultIntent(response));
     }
 
     @Override
@@ -465,6 +495,9 @@
         protected void onPreExecute() {
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
+            // An outcome recorded by an earlier submit is withdrawn, so that leaving after this
+            // one goes unanswered does not report the earlier outcome to the caller.
+            setResult(RESULT_CANCELED);
             // responseModel is left as it was, because this task reports through
             // Globals.cmsResponse and Globals.cmsResponseModel.
             isLogout = false;
@@ -560,8 +593,7 @@
                                 amountTv.setText("Drop Amount : " + amount);
                             }
                         }
-                        statusIv.setImageResource(R.drawable.right_icon);
-                        detailsLayout.setVisibility(View.VISIBLE);
+                        showOutcome(response, R.drawable.right_icon);
                     }
                 } else {
                    // A failure is shown inline in the status text, so its message is cleared to
@@ -575,8 +607,7 @@
                        message = "Failed";
                    }
                    statusTv.setText("Status : " + message);
-                   statusIv.setImageResource(R.drawable.failure_icon);
-                   detailsLayout.setVisibility(View.VISIBLE);
+                   showOutcome(response, R.drawable.failure_icon);
                }
             }
             // Runs on every path, so any message still pending at this point becomes a dialog.
